Changing the slide delay takes more taps than it should. When the dialog opens, the keyboard does not come up on its own, so the user has to tap the field first. Once the number is typed, the keyboard's own Done or Enter key does not save it: the user has to close the keyboard and reach for the on-screen confirm button. After a rejected value such as "12", the bad text stays in place, so fixing it means deleting it by hand first. The delay should be settable from the keyboard alone, from opening the dialog to saving the value.

Today `btnChangeSlideDelay` builds a `Dialog` from `dialog_slide_time` and shows it. It then fills the `txtInterval` field with the stored `slideTimeDelay` string and puts the cursor at the end. Only two listeners are attached, one on the cancel view and one on the confirm view. All of the checking lives inside the confirm view's anonymous `onClick`. An empty field gets "Required". A parsed value below 1 or above 9 gets "1 - 9 seconds". A `NumberFormatException` gets the same "1 - 9 seconds". Anything else is saved as raw text, shown as text plus " s", and the dialog is dismissed.

The dialog is entirely about typing a number, yet nothing in this method ties it to the keyboard. The dialog window has no soft input mode set, so on most devices the keyboard probably stays hidden until the field is tapped. The field has no editor action listener, so the keyboard's action key probably only hides the keyboard or moves focus, and saves nothing. Confirming is therefore a touch-only step after a typing step. When a value is rejected, `setError` and `requestFocus` leave the typed text as it was, with the cursor wherever it happened to be. Typing again appends to the bad value instead of replacing it.

The outcome I want has three parts. The keyboard comes up with the dialog. The Done key, or Enter on a hardware keyboard, does exactly what the confirm button does. After a rejection, the text is selected, so the next keystroke replaces it. All three serve the same goal of keyboard-only entry, and none of them changes what counts as a valid delay or how it is stored.

The main structural point is that the checks must not be written twice. If I copied the try block into an editor action listener, the two copies could drift apart in their bounds or messages. So I move the body of the confirm `onClick` into a private method, `saveSlideDelay(Dialog, EditText)`. The confirm button and the editor action listener both call it. The four places that set an error, request focus and now also select the text share one small helper, `rejectSlideDelay`. The messages stay exactly as they are. The method reads the text once into a local instead of calling `interval.getText().toString()` five times, which changes nothing because nothing edits the field during the call.

The code suggests an alternative: keep the logic in the button listener and have the editor action call `performClick()` on the confirm view. That would look up the view again and route keyboard input through a fake click, with no clear benefit over a plain method call. It would also leave the validation buried in an anonymous class. A named method is easier to read, and the two entry points stay visibly identical.

For the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window right after `setContentView`, before `show()`. I guard it with a null check on `getWindow()`, which is cheap, though the rest of the code is not that cautious around views. I also call `interval.requestFocus()` after the cursor is placed, since a visible-state request only helps when an editor has focus. I chose the plain visible state over the always-visible one. The settings screen itself most likely has no text field, so when the dialog is dismissed and focus returns to the activity, the keyboard should probably close on its own instead of hanging around over the settings list.

For the action key I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. The layout may already declare this. Setting it again is harmless and makes the behaviour independent of the XML. The listener accepts two cases. One is `actionId == IME_ACTION_DONE`, the soft keyboard case, where the event is often null. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives, with `IME_NULL` as the action id. Requiring `ACTION_DOWN` keeps one Enter press from running the save twice, once for down and once for up. The listener returns true only for the cases it handles, so other actions keep their default handling.

Here is an example under the present code. The stored delay is "3", the user opens the dialog, taps the field, types "4" after it to get "34", and presses Done. Probably nothing happens beyond the keyboard closing. The user then taps confirm and sees "1 - 9 seconds", with the cursor still at the end of "34".

Here is the same case under the new code. The dialog opens with the keyboard up and focus at the end of "3". Typing "4" gives "34", and Done runs `saveSlideDelay`. `Float.parseFloat("34")` is 34, which is greater than 9, so `rejectSlideDelay` sets "1 - 9 seconds", keeps focus and selects "34". Typing "5" then replaces the whole text with "5". Done again parses 5, which is neither below 1 nor above 9. The raw "5" is stored under `slideTimeDelay`, the label reads "5 s", and the dialog closes. Tapping confirm instead of pressing Done gives exactly the same results at each step, because both go through the same method.

Some edge cases stay as they are and are worth stating. An empty field still gets "Required" without parsing. A lone "." still throws `NumberFormatException` and gets "1 - 9 seconds", now with the text selected. Text such as "3.0" is still stored verbatim and shown as "3.0 s". I am not tightening the bounds or normalising the number. The stored string is what the slideshow code probably reads back, and its format must not change. Cancel still dismisses without touching anything.

Selecting the text on rejection is the one visible change in behaviour for touch users: after an error, the field's contents are highlighted. I think that is an improvement for both input styles. It cannot cause data loss, because nothing has been saved and the text is only replaced if the user types.

Several comments need updating so they stay true. The class header now says the slide delay dialog opens with the keyboard showing and accepts its value from the Done key. The method's Javadoc no longer says the confirm button alone accepts the input. The explanatory comment about empty and non-numeric input moves with the logic into the new method's Javadoc, and the comment about keeping the raw text stays beside the save. Three imports are needed: `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down that both entry points behave identically. With "5" in the field, a Done editor action must store "5", set the label to "5 s" and dismiss. With "0.5", "12" or "." it must leave the dialog open, set "1 - 9 seconds" and select the whole text. With an empty field it must set "Required". A hardware Enter `ACTION_DOWN` event with `IME_NULL` must save once, and the matching `ACTION_UP` must not trigger a second save. A further check that the dialog window's soft input mode includes the visible state would guard the keyboard part. The existing navigation test only checks the activity's class name, so it is unaffected.

@@ -3,8 +3,10 @@
  * PrefsHelper as strings and writes each change back at once, also as strings. onCreate sets up
  * the toolbar, starts a native ad load and fills the labels and switch from the stored values.
  * Slide delay and column count are edited in dialogs opened by the public View-taking handlers,
- * and each handler updates its on-screen label along with the stored value. The ad is created in
- * onCreate, drawn into its container only when the load succeeds, and destroyed in onDestroy.
+ * and each handler updates its on-screen label along with the stored value. The slide delay dialog
+ * opens with the keyboard showing and also takes its value from the keyboard's Done key. The ad is
+ * created in onCreate, drawn into its container only when the load succeeds, and destroyed in
+ * onDestroy.
  */
 package dotcom.download.gallery.activity;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -207,17 +212,42 @@
     }
 
     /**
-     * The field is prefilled with the stored delay, and nothing is saved until the confirm button
-     * accepts the input.
+     * The field is prefilled with the stored delay and the keyboard is shown as the dialog opens.
+     * Nothing is saved until the confirm button or the keyboard's Done key accepts the input; both
+     * go through the same checks in saveSlideDelay.
      */
     public void btnChangeSlideDelay(View view) {
         final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_slide_time);
+        // Brings the keyboard up with the dialog, so the delay can be typed without first tapping
+        // the field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
         final EditText interval = (EditText) dialog.findViewById(R.id.txtInterval);
         interval.setText(PrefsHelper.getString(activity, "slideTimeDelay"));
         // Moves the cursor after the prefilled text so typing appends to it.
         interval.setSelection(interval.getText().length());
+        interval.requestFocus();
+        // Shows a Done key in place of Enter; pressing it (or Enter on a hardware keyboard) runs
+        // the same checks as the confirm button.
+        interval.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        interval.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware Enter counts, so one press saves once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    saveSlideDelay(dialog, interval);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog.findViewById(R.id.txtDialogCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,32 +261,45 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field is rejected before parsing, text that is no number (such as a lone
-                // ".") as out of range, and the dialog stays open on any rejected input.
-                try {
-                    if (interval.getText().toString().isEmpty()) {
-                        interval.setError("Required");
-                        interval.requestFocus();
-                    } else if (Float.parseFloat(interval.getText().toString()) < 1) {
-                        interval.setError("1 - 9 seconds");
-                        interval.requestFocus();
-                    } else if (Float.parseFloat(interval.getText().toString()) > 9) {
-                        interval.setError("1 - 9 seconds");
-                        interval.requestFocus();
-                    } else {
-                        // The raw text is stored, not the parsed number, so "3.0" is kept and
-                        // shown as "3.0" rather than "3".
-                        PrefsHelper.saveString(activity, "slideTimeDelay", interval.getText().toString());
-                        slideDelayText.setText(interval.getText().toString() + " s");
-                        DialogUtils.dismiss(dialog);
-
-                    }
-                } catch (NumberFormatException e) {
-                    interval.setError("1 - 9 seconds");
-                    interval.requestFocus();
-                }
-            }
-        });
+                saveSlideDelay(dialog, interval);
+            }
+        });
+    }
+
+    /**
+     * Checks the typed delay and, if it lies in 1 - 9 seconds, stores the raw text, updates the
+     * label and closes the dialog. An empty field is rejected before parsing, text that is no
+     * number (such as a lone ".") as out of range, and the dialog stays open on any rejected input.
+     */
+    private void saveSlideDelay(Dialog dialog, EditText interval) {
+        String text = interval.getText().toString();
+        try {
+            if (text.isEmpty()) {
+                rejectSlideDelay(interval, "Required");
+            } else if (Float.parseFloat(text) < 1) {
+                rejectSlideDelay(interval, "1 - 9 seconds");
+            } else if (Float.parseFloat(text) > 9) {
+                rejectSlideDelay(interval, "1 - 9 seconds");
+            } else {
+                // The raw text is stored, not the parsed number, so "3.0" is kept and
+                // shown as "3.0" rather than "3".
+                PrefsHelper.saveString(activity, "slideTimeDelay", text);
+                slideDelayText.setText(text + " s");
+                DialogUtils.dismiss(dialog);
+            }
+        } catch (NumberFormatException e) {
+            rejectSlideDelay(interval, "1 - 9 seconds");
+        }
+    }
+
+    /**
+     * Marks the field with the message and selects its text, so the next keystroke replaces the
+     * rejected value instead of adding to it.
+     */
+    private void rejectSlideDelay(EditText interval, String message) {
+        interval.setError(message);
+        interval.requestFocus();
+        interval.selectAll();
     }
 
     /**
